The stream line popup keeps each line and its label in two separate lists that only stay in step because their indexes happen to match. The click handler and the selection routine pass a bare index between them, and each label number relies on the loop counter. This is fragile and hard to read: anyone touching the popup has to keep both lists in sync by hand. Each line should be tied directly to its own label, so a tap works on that pairing rather than on a position. Numbering, selection marking, dismissal and the line handed to the listener must behave exactly as they do now.

Right now the constructor copies the caller's list into `lines`, then walks it by index and builds one `TextView` per position. It adds each label to a second list, `items`. Nothing ties a line to its label except that both sit at the same index in their lists. The click listener captures a copy of the loop index, `final int index = i`, only so it can hand that number to `select`. `select` then walks both lists in lockstep, calling `lines.get(i).setSelected(i == index)` and `items.get(i).setSelected(i == index)`, and finally looks the line up again with `lines.get(index)` for the listener. The comment in `select` even has to reassure the reader that the index is always in range.

This is the parallel-arrays idiom. A record that belongs together is split across two containers and joined again through a shared integer. It works only while every future change appends to both lists in the same order. Any code that filters, reorders or adds to one list silently breaks the pairing. The clearer idiom is one list of small entries, each holding a line and the label that shows it. The click handler then captures the entry itself, not a position.

I considered a lighter option: store the line in the label with `setTag` and read it back in the handler. That still needs a cast, and it still leaves `select` walking two structures. It also hides the association inside view state. A private nested `LineEntry` with two final fields says what it is, and the rest of the class can iterate it with an enhanced for loop. I also considered switching the anonymous `View.OnClickListener` to a lambda. I keep the anonymous class, because that is the file's style and it avoids depending on the project's language level. The real awkwardness is the index, not the listener syntax.

With entries in place, the constructor iterates `pullConfs` directly inside the existing null check, instead of first copying it into `lines`. The label text stays "线路" followed by a number from 1. That number now comes from `entries.size() + 1` taken before the entry is added, which gives 1, 2, 3 in the same order as before. The handler captures a `final LineEntry entry` and calls `select(entry)`.

`select` takes the chosen entry. For every entry it computes `entry == chosen` once and applies that flag to both the line and the label. It then calls `dismissPopup()` before notifying the listener with `chosen.conf`. The order of marking, dismissal and notification stays exactly as it is now, so the dismiss listener still runs before `onLineSelected`. The range comment in `select` no longer makes sense. I rewrite it to say the chosen entry always comes from a label's own entry.

Take an example with two lines A and B where the user taps the second label. Today `index` is 1, so A and label 1 get `setSelected(false)`, B and label 2 get `setSelected(true)`, the popup closes and the listener receives B. With entries, the tap captures the entry for B. The loop sets A's entry to false and B's entry to true on both the line and the label. The popup closes and the listener receives B. The outcome is identical.

One edge case is subtle: the same `LiveRoomPullConf` object appearing twice in the caller's list. Today, tapping the first occurrence sets that object true at i = 0 and then false at i = 1, so it ends up unselected. The new loop compares entries, not confs, so it sets true for the first entry and false for the second, in the same order. The shared object again ends up unselected, and the listener still receives it. Comparing `entry.conf == chosen.conf` instead would change that result, so I compare entries deliberately.

Null handling stays the same. A null `pullConfs` builds no labels and leaves the popup empty, as the field comment says. A null element inside the list still gets a label and would still fail in `select` when `setSelected` is called on it, just as `lines.get(i).setSelected` fails today. Preventing that is not part of this task.

Other things have to follow. The `lines` and `items` fields become one `entries` list, so the field comment about holding the caller's objects moves onto it. The class header describes "two lists with matching indexes", and that sentence becomes false, so I rewrite it to describe one list of entries. Both fields are private, and LiveControlView only uses the constructor, `setDismissListener`, `setLineSelectListener`, `showPopup`, `dismissPopup` and `isPopupShowing`. None of those signatures change. `select` is private, so changing its parameter from an index to an entry is invisible outside. The nested class goes at the bottom of the class, after the public methods.

A test should build the popup with three lines and perform a click on the second label. It should check that only the second line and the second label report selected, that the listener receives that same line object, and that the popup is no longer showing. It should check that the labels read 线路1, 线路2 and 线路3 in order, and that a null list yields a popup with no labels. A case with one conf object listed twice should pin the current "ends unselected" behavior, so the entry comparison is not later replaced by a conf comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical popup in the constructor, with one label per stream line numbered from 1,
- * and keeps the lines and their labels in two lists with matching indexes. A tap on a label runs
- * select, which marks that line and label selected and all others unselected, closes the popup and
- * hands the chosen line to the listener. showPopup and dismissPopup only show and hide the same
- * popup.
+ * and keeps each line together with its label in one list of entries. A tap on a label runs
+ * select for that label's entry, which marks its line and label selected and all others
+ * unselected, closes the popup and hands the chosen line to the listener. showPopup and
+ * dismissPopup only show and hide the same popup.
  */
 package com.garsalix.threescreen.widget;
 
@@ -33,11 +33,11 @@
 
     private final PopupWindow popupWindow;
     /**
-     * Holds the same objects as the list passed in, so setSelected also changes the caller's
-     * lines; a null list leaves the popup empty.
+     * One entry per line of the list passed in, in the same order. The entries hold the same
+     * objects as that list, so setSelected also changes the caller's lines; a null list leaves the
+     * popup empty.
      */
-    private final List<LiveRoomPullConf> lines = new ArrayList<>();
-    private final List<TextView> items = new ArrayList<>();
+    private final List<LineEntry> entries = new ArrayList<>();
     private LineSelectListener lineSelectListener;
 
     public LiveLineSelectPopup(Context context, List<LiveRoomPullConf> pullConfs) {
@@ -45,24 +45,22 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xCC000000);
         if (pullConfs != null) {
-            lines.addAll(pullConfs);
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            // Copy of the loop index that the click listener can capture.
-            final int index = i;
-            TextView item = new TextView(context);
-            item.setText("线路" + (i + 1));
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(30, 20, 30, 20);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
-            items.add(item);
-            list.addView(item);
+            for (LiveRoomPullConf conf : pullConfs) {
+                TextView item = new TextView(context);
+                item.setText("线路" + (entries.size() + 1));
+                item.setTextColor(Color.WHITE);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(30, 20, 30, 20);
+                final LineEntry entry = new LineEntry(conf, item);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(entry);
+                    }
+                });
+                entries.add(entry);
+                list.addView(item);
+            }
         }
         // Focusable, so it takes touches and the back key; the transparent background with outside
         // touch lets a tap outside close it.
@@ -71,17 +69,18 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private void select(int index) {
-        // Walks every entry so exactly one line and one label end up selected; index always comes
-        // from a label, so it is in range.
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).setSelected(i == index);
-            items.get(i).setSelected(i == index);
+    private void select(LineEntry chosen) {
+        // Walks every entry so exactly one line and one label end up selected; chosen always comes
+        // from a label's own entry.
+        for (LineEntry entry : entries) {
+            boolean selected = entry == chosen;
+            entry.conf.setSelected(selected);
+            entry.label.setSelected(selected);
         }
         // The popup is closed before the listener runs.
         dismissPopup();
         if (lineSelectListener != null) {
-            lineSelectListener.onLineSelected(lines.get(index));
+            lineSelectListener.onLineSelected(chosen.conf);
         }
     }
 
@@ -108,4 +107,17 @@
     public boolean isPopupShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * One stream line and the label that shows it.
+     */
+    private static final class LineEntry {
+        final LiveRoomPullConf conf;
+        final TextView label;
+
+        LineEntry(LiveRoomPullConf conf, TextView label) {
+            this.conf = conf;
+            this.label = label;
+        }
+    }
 }
